The footer row that the recycler adapter wrapper appends is inflated once and never bound, so whatever the layout resource shows first is all it can ever show. A pull-up list usually needs the footer to change: "loading more" while a page is fetched, "no more items" at the end, or a retry message after a failure. Today the only way to change it is to reach into the RecyclerView for the footer's view by hand. The wrapper should let its owner fill in the footer each time it is bound, and refresh that one row on request.

Right now `onBindViewHolder` checks `getItemViewType(position)` and forwards every non-footer row to `dataAdapter.onBindViewHolder`. For the footer it does nothing, and the comment above says so plainly: the footer keeps its inflated layout unchanged. `onCreateViewHolder` builds a bare `FooterViewHolder` from `footerResourceValue`, so the owner never gets hold of the footer view. The only text or state the footer can show is whatever the XML declares.

That is a real gap for a pull-up refresh list. The footer exists to give feedback about loading, and that feedback changes over time. The owning view builds the wrapper with `getPullUpEnable()` and later calls `setAddFooter` with the same flag. That controls whether the footer is there at all, but not what it shows. Finding the footer view from outside means asking the RecyclerView for the last child or the last view holder. That breaks as soon as the footer scrolls off screen and is recycled, because a later rebind would reset nothing and update nothing.

The natural fix is to give the footer a bind step of its own, the same way data rows get one through the wrapped adapter. I want a small callback interface, nested in the wrapper next to `FooterViewHolder`, with one method that receives the footer's item view. A field holds the listener, with a setter. In `onBindViewHolder` the footer branch calls the listener when it is set. I hand over the `View` rather than the holder because `FooterViewHolder` carries nothing beyond `itemView`, and the caller only needs to find and update child views. With no listener set, the behaviour stays exactly as it is now.

The other option is to let the owner pass several footer layouts and switch between them. But that would touch the view type scheme: `TYPE_FOOTER` is one fixed `Integer.MAX_VALUE`, and `getItemViewType` throws if the data adapter returns that value. Adding more reserved types would widen that restriction on data adapters. A bind callback leaves the type scheme and the inflation in `onCreateViewHolder` untouched.

A bind callback only helps if the footer actually gets rebound when the state changes. So I also add a method that asks the RecyclerView to rebind just the footer row. It should call `notifyItemChanged(getItemCount() - 1)` only when `isAddFooter` is true and `getItemCount()` is above zero. `getItemCount` returns 0 whenever the data adapter is empty, even with the footer flag on, so there is no footer row to refresh then. Without that guard, an empty list would notify position -1. With the footer off, the last position is a data row, and refreshing it would needlessly rebind real data. In both cases the method does nothing.

Two examples. With 5 data rows and the footer on, `getItemCount()` is 6 and position 5 is the footer. Today binding position 5 does nothing. With a listener set, the listener receives the footer view, and asking for a footer refresh notifies position 5. With 0 data rows and the footer on, the count is 0, nothing is bound, and the refresh request does nothing, both today and afterwards.

The comment over `onBindViewHolder` says the footer is never bound, which becomes false, so it has to describe the listener. The comment on `setAddFooter` stays accurate: it still only flips the flag, and the caller still notifies. The existing constructor, `setAddFooter` and the way the owning view uses them all keep working. Nothing about positions, counts or view types changes. The new refresh method posts an ordinary item change, so like any notify call it must not run while the RecyclerView is computing layout. That is up to the caller, as with `setAddFooter`.

A test should pin down four things. Binding the last position with the footer on calls the listener once, with the inflated footer view. Binding data positions never calls it. With no listener, binding the footer still forwards nothing to the data adapter. Asking for a footer refresh notifies the last position when there is data and the footer is on, and notifies nothing when the data is empty or the footer is off.

@@ -19,6 +19,7 @@
     private RecyclerView.Adapter dataAdapter;
     private boolean isAddFooter = false;
     private int footerResourceValue = -1;
+    private OnFooterBindListener onFooterBindListener;
 
     public RefreshRecyclerAdapter(Context context, RecyclerView.Adapter adapter, boolean isAddFooter, int resourceId) {
         this.context = context;
@@ -50,6 +51,26 @@
         this.isAddFooter = isAddFooter;
     }
 
+    /**
+     * Sets the listener that fills in the footer each time it is bound; null leaves the footer
+     * showing its inflated layout unchanged.
+     */
+    public void setOnFooterBindListener(OnFooterBindListener listener) {
+        this.onFooterBindListener = listener;
+    }
+
+    /**
+     * Asks the RecyclerView to rebind the footer row, so the footer listener can show a new
+     * state. Does nothing when there is no footer row, that is when the footer is off or there
+     * is no data.
+     */
+    public void notifyFooterChanged() {
+        int count = getItemCount();
+        if (isAddFooter && count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
@@ -62,10 +83,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer is never bound, so it shows its inflated layout unchanged.
+        // The footer is handed to the footer listener, if one is set; without one it shows its
+        // inflated layout unchanged.
         if (getItemViewType(position) != TYPE_FOOTER) {
             //分发处理的ViewHolder
             dataAdapter.onBindViewHolder(holder, position);
+        } else if (onFooterBindListener != null) {
+            onFooterBindListener.onBindFooter(holder.itemView);
         }
     }
 
@@ -89,4 +113,11 @@
         }
     }
 
+    /**
+     * Called each time the footer row is bound, with the view inflated from the footer layout.
+     */
+    public interface OnFooterBindListener {
+        void onBindFooter(View footerView);
+    }
+
 }
